Once any storage error has been stored, `prepareStorage` returns it forever, even after a reset has been requested by creating the reset marker. A key-missing or read-only database is exactly the situation the reset exists for. Today the reset screen can create the marker and call `prepareStorage`, and the stored error simply comes back without the reset ever running. A pending reset should get its chance even when an earlier attempt failed, and a successful reset should clear the stored error. Without a marker, the stored error should keep being returned without a retry.

`prepareStorage` does three things in order. It returns null at once when `blocked` is set. It returns the stored `errorCode` when that is non-null. Only after both checks does it look at the reset marker to choose between "ResetAndroidStorage" and "PrepareAndroidStorage". Because the stored error is checked before the marker, any non-null `errorCode` short-circuits the whole method. The marker is never consulted and the reset never runs.

`errorCode` gets filled in two ways. A failed `runStorageAction` stores its result through `prepareStorage`. `mapStorageError` turns a database message containing "database encryption key is missing" or "attempt to write a readonly database" into `errorJson("LOCAL_STORAGE_KEY_MISSING")` or `errorJson("LOCAL_STORAGE_READ_ONLY")`, stores it and clears `blocked`. These are the states a storage reset is meant to get the app out of. The reset flow in the program shows the stored `errorCode`, creates the reset marker, and then calls `prepareStorage` expecting the reset to happen. With the current ordering that call hands back the same error it just displayed, and the marker sits on disk untouched. The reset is still pending only in the sense that nothing will act on it until the process restarts and the static fields are empty again.

A concrete case makes this plain. Say `errorCode` holds `{"error":true,"message":"LOCAL_STORAGE_KEY_MISSING","data":{"code":"LOCAL_STORAGE_KEY_MISSING"}}`, `blocked` is false and the marker file exists. Today `prepareStorage` returns that JSON without calling `runStorageAction` at all. After the fix the marker is seen and "ResetAndroidStorage" runs under the lock. Suppose the backend answers with `"error":false` and the marker can be deleted. Then `runStorageAction` returns null, `errorCode` becomes null, `blocked` becomes true, and the caller gets null. The stored error is gone because the last action's result overwrites it, which is already how the tail of `prepareStorage` works.

The second case must not change. Take the same stored error with no marker file. Today the JSON is returned. After the fix the marker check yields false, the stored error is returned unchanged, and no "PrepareAndroidStorage" is attempted. The comment on `errorCode` promises that a stored error is not retried, and that still holds for a normal prepare. A failing prepare against an unwritable or keyless database would otherwise run the backend on every call. That matters because a tunnel service also calls `prepareStorage` and only checks it for null.

The fix is to read the marker before consulting the stored error, and to let the stored error short-circuit only when no reset is pending. The `blocked` shortcut stays first. Once storage has been prepared successfully it remains the cheap early exit. Changing what `blocked` means would alter what `isBlocked` reports to the reset screen and to existing tests, which is beyond this problem.

The code suggests an alternative: have the reset screen clear `LocalStorage.errorCode` itself before calling `prepareStorage`. I prefer not to. The rule "a pending reset overrides a stored error" is about what the marker means, and the marker's meaning is defined here: `prepareStorage` already picks the reset from it, and `runStorageAction` deletes it. Pushing the rule into a caller would leave every other caller of `prepareStorage`, such as the tunnel service, with the old stuck behaviour while a reset is pending. Clearing the field would also briefly expose a state where the error is forgotten but the reset has not yet run. Another option would be to make `mapStorageError` stop storing its codes. That would break the existing expectation that the mapped code is what `prepareStorage` later returns.

A reset can also fail. The backend may reply with an error, the marker may not be deletable, or an exception may map to "LOCAL_STORAGE_MIGRATION_FAILED". In each of these the marker stays in place, because only the success path deletes it. The new error replaces the old one in `errorCode`. The next `prepareStorage` sees the marker again and retries the reset. I accept that repetition: the marker exists precisely to say the reset is still owed, and the deletion-failure branch already argues that a kept marker should make a later `prepareStorage` choose the reset again. The file lock in `runStorageAction` keeps such retries from overlapping. I will add a short comment at the backend-error return so the retry is visibly intended.

There is also a race. Another holder may finish the reset and delete the marker after `prepareStorage` has seen it but before the lock is taken. The re-check under the lock in `runStorageAction` then returns null without repeating the work. `prepareStorage` treats that null as success, clearing the stored error and setting `blocked`. That is correct, because the reset that cures the error has in fact completed. A related gap is a marker created after storage was already prepared: `blocked` still wins, and that behaviour stays as it is.

One cost moves. The marker's `isFile` check now runs on every non-blocked call, including calls that end by returning the stored error. That is a single file-system stat under the class lock and is negligible next to the backend call it guards. `mapStorageError` calls from other threads still wait on the same class lock, so they cannot interleave with the reset in a new way.

Comments that the change makes false must be mended. The class header says `prepareStorage` chooses between reset and prepare by the marker; it should also say that a stored error is returned as is unless a reset is pending. The doc on `errorCode` says that once non-null, `prepareStorage` returns it "without trying again". That becomes true only for the normal prepare, and it should say that a pending marker makes it try the reset and that a successful reset clears it. The comments inside `runStorageAction` about the re-check and the undeletable marker stay accurate.

A test should set `errorCode` to `errorJson("LOCAL_STORAGE_KEY_MISSING")`, create the marker, and call `prepareStorage`. It should assert a null result, a null `errorCode`, `isBlocked()` true and the marker gone. A second test should set the same error with no marker and assert that the identical JSON comes back and `isBlocked()` stays false. That pins down that a stored error without a pending reset is still not retried.

@@ -1,7 +1,9 @@
 /*
  * Prepares the app's on-disk storage by asking Dpncore to run a backend storage action, and
  * remembers the outcome in two static fields. prepareStorage chooses a reset when a marker file
- * exists and a normal prepare otherwise. runStorageAction runs that work under a file lock.
+ * exists and a normal prepare otherwise; a stored error is returned as is unless a reset is
+ * pending, because the reset is how storage recovers from such an error. runStorageAction runs
+ * that work under a file lock.
  * mapStorageError turns two known database messages into a stored JSON error code. A null result
  * means success; any other string is a JSON error body.
  */
@@ -24,7 +26,9 @@
      */
     public static boolean blocked;
     /**
-     * Holds the last error JSON; once non-null, prepareStorage returns it without trying again.
+     * Holds the last error JSON. While it is non-null, prepareStorage returns it without trying a
+     * normal prepare again; only a pending reset marker makes it try once more, and a successful
+     * reset clears it.
      */
     public static String errorCode;
 
@@ -66,10 +70,13 @@
 
     public static synchronized String prepareStorage(Context context) {
         if (blocked) return null;
+        // A pending reset is the way out of a stored error (for example a missing key), so it is
+        // attempted even when an earlier attempt already failed. Without a marker the stored
+        // error stands and no normal prepare is repeated.
+        boolean reset = getResetMarker(context).isFile();
         String existing = errorCode;
-        if (existing != null) return existing;
+        if (existing != null && !reset) return existing;
 
-        boolean reset = getResetMarker(context).isFile();
         String result = runStorageAction(context,
                 reset ? "ResetAndroidStorage" : "PrepareAndroidStorage");
         errorCode = result;
@@ -95,6 +102,8 @@
             JSONObject json = new JSONObject(result);
             // A reply without an "error" field counts as an error, so only an explicit false lets
             // the action continue.
+            // A failed reset leaves the marker in place, so the next prepareStorage tries the
+            // reset again even though this error is stored.
             if (json.optBoolean("error", true)) return result;
             File marker = getResetMarker(context);
             // A successful reset still fails here if the marker exists but cannot be deleted,
